The home screen offers four ways into the feedback form: the feedback tile, the drawer's feedback item, the suggestion tile and the drawer's suggestion item. All four are checked for the happy path. Only the feedback tile is checked for refusing an incomplete form. A suggestion form, or one opened from the drawer, could accept an empty name, email or message without any test noticing.

The empty-field checks should cover all four entry points, including the screen title each one shows. There should also be a check that a form refused once can still be sent and closes afterwards.

Today the empty-field case lives entirely inside `feedbackWithEmptyFieldsSendsNothing`. It taps the feedback tile and takes the next `FeedBack` screen. It then calls `send` three times, each time with one field left empty, and expects "Please Enter name", "Please Enter Email" and "Please Enter views" in turn. Last, it asserts that the screen is not finishing. That is the only place the refusal path is exercised, and only for one of the four ways into the form.

The happy path is treated more thoroughly. The `sends` helper takes the view to tap and the expected toolbar title. `feedbackAndSuggestionSendAndClose` runs it against the tile and the drawer item for both feedback and suggestion. So the suite already knows the same `FeedBack` activity opens with a title of "Feedback" or "Suggestion" depending on the entry point. It never asks whether a suggestion form, or a form reached through the drawer, turns down incomplete input. If the activity branched on its mode and skipped validation for suggestions, nothing would fail.

I want a refusal helper that mirrors `sends`. `refuses` taps the given view, takes the next `FeedBack`, and checks the toolbar title just as `sends` does. It then runs the same three one-empty-field sends and asserts the screen is still open. It returns the screen so a caller can keep working with it. The existing test body becomes two calls, one for the feedback tile and one for the drawer's feedback item. A new suggestion test makes the same two calls for the suggestion tile and drawer item.

I considered copying the three assertions into each new test instead, but the four entry points would then drift apart. Copying is also what `sends` spares `feedbackAndSuggestionSendAndClose`. I also considered folding the refusals into `sends` itself. That would slow every send test and mix two outcomes in one helper, while `feedbackAndSuggestionSendAndClose` should stay about a form that closes. A separate helper keeps each test's name honest about what it proves.

Nothing already asserted is loosened. The old test checked three messages and `assertFalse(feedback.isFinishing())` for the feedback tile. Through `refuses` it checks the same three messages and the same not-finishing state, and it now also checks the title "Feedback". The comment explaining that fields are retyped per send moves into the helper with the assertions it describes. So does the one about a refused form keeping the screen open, so neither comment goes stale.

One assumption needs stating. The suggestion form probably uses the same validation messages, because it is the same `FeedBack` class and the toasts name the fields rather than the mode. That still has to be checked against the activity when the tests run. If the messages differ per mode, the helper would take them as parameters, but I would not guess at different texts.

The third addition covers a case nobody currently exercises: a form that was refused and is then completed. `refusedFeedbackCanStillBeSent` uses the screen returned by `refuses` and sends "Ann", "ann@example.com", "Nice". It expects "Thank you for your feedback", the same reply `sends` expects for the feedback tile, and then that the screen is finishing. This pins down that the refusals leave no stale state behind, such as a disabled submit button or a flag that stays set.

Take the drawer's suggestion item as an example. Today, tapping it and submitting with an empty name is never tested. With `refuses(drawer(home, R.id.suggestion), "Suggestion")`, the toolbar must read "Suggestion". The three sends must return "Please Enter name", "Please Enter Email" and "Please Enter views", and `isFinishing()` must be false. For the feedback tile, the first refused sends return those same messages. The complete send then returns the thank-you and finishes the screen. The header comment mentions `videos` and `sends` as the helpers that take the next screen, so it now names `refuses` too.

@@ -3,7 +3,8 @@
  * suggestion, log out, share, and Facebook disconnect. Each test logs in through home() and then
  * works through helpers. tile looks inside the home fragment, and drawer looks inside the drawer
  * panel, because both hold views with the same ids. settle advances the clock so the drawer's
- * animation finishes. videos and sends take the next started screen and check what it shows.
+ * animation finishes. videos, sends and refuses take the next started screen and check what it
+ * shows; refuses also checks that each incomplete form is turned down.
  */
 package com.zenmerix;
 
@@ -92,6 +93,20 @@
         assertEquals(reply, send(screen, "Ann", "ann@example.com", "Nice"));
         // A form that was sent finishes the feedback screen.
         assertTrue(screen.isFinishing());
+    }
+
+    private static FeedBack refuses(View item, String title) {
+        tap(item);
+        FeedBack screen = next(FeedBack.class);
+        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        // The fields are typed again for each send, so each call leaves exactly one field empty
+        // and gets that field's message.
+        assertEquals("Please Enter name", send(screen, "", "ann@example.com", "Nice"));
+        assertEquals("Please Enter Email", send(screen, "Ann", "", "Nice"));
+        assertEquals("Please Enter views", send(screen, "Ann", "ann@example.com", ""));
+        // A refused form keeps the screen open.
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     private static CategoryVideoPlay_Activity videos(int count, String first) {
@@ -174,15 +189,24 @@
     @Test
     public void feedbackWithEmptyFieldsSendsNothing() {
         HomeActivity home = home();
-        tap(tile(home, R.id.feedback));
-        FeedBack feedback = next(FeedBack.class);
-        // The fields are typed again for each send, so each call leaves exactly one field empty
-        // and gets that field's message.
-        assertEquals("Please Enter name", send(feedback, "", "ann@example.com", "Nice"));
-        assertEquals("Please Enter Email", send(feedback, "Ann", "", "Nice"));
-        assertEquals("Please Enter views", send(feedback, "Ann", "ann@example.com", ""));
-        // A refused form keeps the screen open.
-        assertFalse(feedback.isFinishing());
+        refuses(tile(home, R.id.feedback), "Feedback");
+        refuses(drawer(home, R.id.feedback), "Feedback");
+    }
+
+    @Test
+    public void suggestionWithEmptyFieldsSendsNothing() {
+        HomeActivity home = home();
+        refuses(tile(home, R.id.suggestion), "Suggestion");
+        refuses(drawer(home, R.id.suggestion), "Suggestion");
+    }
+
+    @Test
+    public void refusedFeedbackCanStillBeSent() {
+        HomeActivity home = home();
+        FeedBack feedback = refuses(tile(home, R.id.feedback), "Feedback");
+        // After the refusals, a complete form goes through and closes the screen.
+        assertEquals("Thank you for your feedback", send(feedback, "Ann", "ann@example.com", "Nice"));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
